The rating test covers only one order of work: it sends without stars, is refused, and types its text afterwards. Many users write first and forget the stars. If the refusal, or choosing the stars later, wiped what they had written, nothing here would notice. Please cover that order too. A text typed before the refused send should still be in the field afterwards and after stars and a tag are chosen. It should then arrive unchanged among the agent's comments, with the tag counted once. The existing case must keep every check it has.

The existing case sends with no stars, sees the refusal, then chooses four stars and a tag, enters a text and sends. The comment at the top describes that order: first the toast with the screen kept open, then stars, tag and text. So at the moment of the refusal the comment field has never been filled, and the case says nothing about what the refusal does to a text already there.

That matters because the refusal is most likely to meet someone who has already written something. Forgetting the stars is easy once the comment is typed, and the toast only asks for the stars. If the screen cleared the field at that point, or rebuilt it when the stars bring up their label and tags, the user would have to write the comment again, or might send it empty without noticing.

Take a screen that empties the field whenever it refuses. Today the text 周末也能约看房 goes in after the refusal, so it is sent intact, found in the card's list, and the case passes. With the new case, 讲解仔细也很耐心 is typed first and the field is compared right after the toast. The comparison expects those eight characters, gets an empty string and fails there, next to the cause.

A second example is a screen that survives the refusal but resets the field when the stars are set. The first comparison passes, because the text is still in place after the toast. The one made after the star touch and the tag tap fails. With two comparisons the failing one tells which step lost the text, whereas a single look at the comments at the end would only show a wait that never finds it.

I considered simply moving the typing to the front of the existing case. That would lose the order it covers now, where the text is entered last, and both orders are worth having. A separate case keeps the old one whole and gives the new behaviour its own name, so a failure reads clearly. It still ends the same way: the screen finishes, the card goes back, the comments are opened again, and both the text and 回复慢[ 1 ] must appear.

Both cases need the same way in: sign in, get past the first start, launch, open the agent's card, open the comments and then the rating screen. Writing that twice would leave two copies to maintain, so I turn the opening steps into two small helpers, openCard and openRating. There are two of them because a case needs both activities: the rating screen to work on, and the card to read the list from afterwards. The statements themselves stay as they are and in the same order, including the check that the opened screen is EvaluateAgentActivity and the wait for the agent's name on it. The new case therefore gets those checks as well.

The closing lookup needs some care. A rating screen that is closed but not yet gone still holds the typed text, as the comment in the existing case points out. A search over everything on display could find the text in that old field and prove nothing, so the new case looks for it in the card only. The tag count can be searched for without naming a screen, as it already is, because the form with the bracketed number is what the comments show.

The count of one depends on each case starting from fresh data. The driver is a rule created for each test, so that is probably what happens, but it still has to be checked that ratings from one case do not reach the other. The refusal check is the same as before: the toast text 请选择评分星级 and a screen that is not finishing. I keep the new text only one character longer than the existing one, so that a length limit on the field, if there is one, plays no part.

Some things I leave out on purpose. The new case does not claim that the text appears exactly once on the card, since the card may show a comment in more than one spot. It does not try other star numbers either, because only the label and the tag for four stars are known here. The descriptions at the top of the file and above the class speak of a single course of events, so both need a sentence about the text typed first, and the top one should also say what the two helpers do.

@@ -1,8 +1,10 @@
 /*
- * Rates an agent as a signed-in user. After a former start, the test opens the card from home,
+ * Rates an agent as a signed-in user. After a former start, each test opens the card from home,
  * then the comments, then the rating screen. Sending without stars shows a toast and keeps the
  * screen open. Then four stars, an offered tag and a text are sent, and the new comment and tag
- * count appear in the card's list. touchStar turns a star number into a touch on the bar.
+ * count appear in the card's list. In the second test the text is typed before the refused send
+ * and goes out unchanged. openCard and openRating are the way in; touchStar turns a star number
+ * into a touch on the bar.
  */
 package com.solradex.user.business.agent;
 
@@ -27,7 +29,8 @@
 
 /**
  * 写评价 under an agent's comments: without stars the rating is not sent; with four stars, a tag
- * of those offered for them and a text it is, and it heads his comments.
+ * of those offered for them and a text it is, and it heads his comments. A text typed before the
+ * stars outlives the refusal and goes out with them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -36,18 +39,30 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
-    @Test
-    public void ratingWithStarsTagAndTextJoinsTheComments() {
+    /** Signs in, launches the app and opens the agent's card from home. */
+    private Activity openCard() {
         AppDriver.signIn(1001, "13800000001");
         AppDriver.startedBefore();
         driver.launchApp();
         driver.follow();
         Activity card = driver.start(driver.tapToOpen("陈静"));
+        return card;
+    }
+
+    /** From the open card through its comments to the rating screen, loaded. */
+    private Activity openRating() {
         driver.tap(driver.waitForText("全部评价"));
         Activity rating = driver.start(driver.tapToOpen("写评价"));
         assertEquals(EvaluateAgentActivity.class, rating.getClass());
         // The rating screen's own: the card and the home screen behind it show the agent too.
         driver.waitForText(rating, "陈静");
+        return rating;
+    }
+
+    @Test
+    public void ratingWithStarsTagAndTextJoinsTheComments() {
+        Activity card = openCard();
+        Activity rating = openRating();
 
         driver.tap(rating.findViewById(R.id.btn_evaluate_agent));
         // With no stars chosen, the send is refused by a toast and the screen stays open.
@@ -70,6 +85,35 @@
         driver.waitForText("回复慢[ 1 ]");
     }
 
+    @Test
+    public void textTypedBeforeTheRefusalGoesOutOnceStarsAreChosen() {
+        String typed = "讲解仔细也很耐心";
+        Activity card = openCard();
+        Activity rating = openRating();
+        EditText comment = (EditText) rating.findViewById(R.id.edit_comment_agent_view);
+        comment.setText(typed);
+
+        driver.tap(rating.findViewById(R.id.btn_evaluate_agent));
+        assertEquals("请选择评分星级", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+        // The refusal leaves the field as it was.
+        assertEquals(typed, comment.getText().toString());
+
+        touchStar(rating.findViewById(R.id.agent_rating_bar), 4);
+        driver.waitForText("满意");
+        driver.tap(driver.waitForText("回复慢"));
+        // So do the stars and the tag chosen after it.
+        assertEquals(typed, comment.getText().toString());
+        driver.tap(rating.findViewById(R.id.btn_evaluate_agent));
+        driver.waitUntil("the rating sent", rating::isFinishing);
+
+        card.onBackPressed();
+        driver.tap(driver.waitForText("全部评价"));
+        // Looked for in the card only, as the closed rating screen may still hold the text.
+        driver.waitForText(card, typed);
+        driver.waitForText("回复慢[ 1 ]");
+    }
+
     /** A finger on the star (1 to 5) of the bar. */
     private void touchStar(View bar, int star) {
         // x is the centre of the star's fifth of the padded width: a 600 px bar with 20 px padding
